The per-type ranking list shows one row per student, and nothing else. A teacher who opens it cannot see at a glance how many students actually practised, who came first, or how many students earned a medal. To find out, they have to scroll the whole list and count rows or medal icons. We want a short summary above the rows that gives these figures. Ties at the top must be handled sensibly. The summary should appear only when there is a real list to summarise, and the empty and under-construction states must stay as they are.

Today the fragment loads a RankListResult and hands it to showStudents. For an empty result, showStudents shows the "还没有学生自学" prompt. Otherwise it creates a StudyStudentAdapter, gives it rankListResult.items and sets it on the ListView. Each row gets its rank text, name, rate, stars and avatar. bindRankBadge swaps the rank number for a medal image when the rank is 1, 2 or 3. That is everything the screen offers. There is no place that states the size of the class list, who leads or how many medals were given. The data for all three is already in the items the adapter receives, so the gap is purely one of presentation.

I want a header block above the rows with up to three lines. The first gives the number of ranked students. The second names the rank 1 students together with their correct rate. The third gives how many students hold a medal. ListView already supports this through addHeaderView. The fragment has no layout resource for such a header, and I do not want to invent one. So I build it in code: a vertical LinearLayout holding three TextViews, padded with DensityUtils.dp2px the same way the adapter sizes the avatar. The outer view needs AbsListView.LayoutParams, because ListView requires header views to carry list layout params. That means one new widget import. Gravity and java.util.List and ArrayList also join the imports.

The header is added with selectable set to false. It is not an item, so tapping it should not highlight it. I add it in the else branch of onViewCreatedImpl, right before loadDefaultData. On older platform versions, header views must be added before setAdapter, and showStudents only sets the adapter later, when the response arrives. So this order is safe. Putting the call inside the else branch means status 0 stays exactly as now: the under-construction empty view, no request and no header. The existing comment about argument order stays directly above loadDefaultData, because it is still about that call.

I considered placing the summary in the first row by giving the adapter a second view type. That would shift every position handed to getItem and mix a non-item row into a ListDataAdapter of RankItem. A ListView header keeps the adapter untouched. The adapter still receives positions relative to its own items, because ListView wraps it and subtracts the header count. So getView, bindRingStyle and bindRankBadge need no changes.

The figures themselves go into a small static nested class, RankSummary, built from the item list. It records the item count, collects the items whose rank is exactly 1 in list order, and counts items whose rank is 1, 2 or 3. That range is the same one bindRankBadge uses to show a medal image, so the medal count in the header always matches the medal icons in the rows. I keep this apart from the view code so the counting has no Android dependency and can be tested on its own.

Ties drive most of the design. bindRankBadge switches on item.rank alone, so two students with rank 1 both get the gold medal. The summary must not silently pick one of them. The leader line therefore lists every rank 1 student, joined by "、". If a whole class ties, that line could become very long. So after three names the list stops and appends "等N人", where N is the total number of leaders. The rate shown on that line is taken from the first leader's rightRate. It is passed through FormatUtils.formatRate with a "%" suffix, exactly as the rows format it, so the header and the row agree character for character. I do not average or compare rates. That would mean guessing the numeric scale of rightRate, while reusing the row's formatting avoids the question entirely.

Take a result whose ranks are 1, 1, 2, 4, 5 for students A, B, C, D, E. At present the screen shows five rows: gold medals for A and B, silver for C, and the numbers 4 and 5 for D and E. With the new lines, the header additionally reads "共5名同学参与自学", then "第一名：A、B  正确率" followed by A's formatted rate and "%", then "获得奖牌：3人". The three medal holders are A, B and C, which matches the three medal images below.

Now take a result whose ranks are 0 and 0. bindRankBadge's default branch shows the number 0 for both rows and no medal. The new header shows "共2名同学参与自学". There is no rank 1 item, so the leader line is set to GONE rather than showing an empty name. The medal count is 0, so that line is hidden as well. Hiding is decided on every bind, and each line's visibility is set explicitly in both directions, the same discipline the adapter follows for recycled rows.

With five tied leaders A to E, the leader line reads "第一名：A、B、C等5人" followed by the rate. The medal line says 5. Both follow directly from the rank values without any special casing beyond the name cap.

The empty case needs no new code path. When items is empty, showStudents still shows the no-data prompt and never sets an adapter. A ListView with a header but no adapter draws nothing, so the header cannot appear with zero-valued figures beside the prompt. I call bindSummary only in the non-empty branch, just before the adapter is created, so the texts and the rows arrive together. onFail stays untouched. On failure no adapter is set, so the header stays invisible along with the list, which matches the present behaviour of showing nothing extra.

The header TextViews are kept in fields because bindSummary runs later, from onGet, long after the view was built. They are only created in the branch that sends the request. showStudents is only reached through onGet after that request, so bindSummary never runs before the fields exist. I add no null check for a case that cannot happen.

Nothing a caller relies on changes. The fragment is still created through newFragment with the same bundle keys. The request, its arguments and their order in onProcess are untouched, and the RankListResult cast in onGet stays. The class comment at the top describes what showStudents does, so I extend it to mention the summary header. I also update the showStudents javadoc to say the header is filled together with the adapter. No existing comment becomes false otherwise.

A test for RankSummary should pin down several cases. An empty list should give count 0 and no leaders. Ranks 1, 1, 2, 4, 5 should give count 5, two leaders in list order and three medals. Ranks 0 and -1 should give no leaders and no medals, mirroring bindRankBadge's default branch. Three leaders should produce three names with no "等" suffix. Four or more leaders should produce exactly three names followed by "等" and the total. A rank of 3 must still count as a medal and a rank of 4 must not, so the bounds match the switch cases. On the view side, the header should not exist when the type status is 0, and it should not be visible when the result is empty.

@@ -5,13 +5,17 @@
  * id, class id and type. onProcess reads those three values in that order to request a
  * RankListResult, and onGet passes the result to showStudents. showStudents shows an empty view or
  * fills StudyStudentAdapter, whose rows get a ring, an avatar size and a badge according to rank.
+ * Above the rows a summary header gives the number of ranked students, the rank 1 students with
+ * their rate and the number of medal holders.
  */
 package com.cyvorio.teacher.modules.homework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,9 @@
 import com.cyvorio.teacher.modules.common.AssignTaskModel;
 import com.cyvorio.teacher.widgets.StarWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyRankItemFragment extends BaseUIFragment<AssignTaskModel> {
 
     private ListView listView;
@@ -47,6 +54,13 @@
      * request.
      */
     private String matchClassId;
+    /**
+     * Texts of the summary header above the ranking. They are created only when a request is
+     * sent and are filled by bindSummary when a non-empty list arrives.
+     */
+    private TextView tvSummaryCount;
+    private TextView tvSummaryLeader;
+    private TextView tvSummaryMedal;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
         if (testType.status == 0){
             getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.ic_elephant_exam_building,"测验建设中～");
         } else {
+            // The header goes in before any adapter is set; its texts stay empty until the list arrives.
+            listView.addHeaderView(createSummaryHeader(), null, false);
             // The last three values must keep the order and types that onProcess casts them to:
             // String unit id, String class id, then Integer type.
             loadDefaultData(1, unitInfo.unitId, matchClassId, testType.type);
@@ -79,15 +95,68 @@
 
     /**
      * An empty list shows a prompt in place of the list; the adapter is created only when there is
-     * at least one item.
+     * at least one item. The summary header is filled together with the adapter, so it never
+     * shows figures for a list that is not on screen.
      */
     private void showStudents(RankListResult rankListResult){
         if (rankListResult.items.size() == 0){
             getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.icon_empty_nodata,"还没有学生自学哦，快去提醒他们主动练习吧！");
         } else {
+            bindSummary(rankListResult.items);
             StudyRankItemFragment.StudyStudentAdapter adapter = new StudyRankItemFragment.StudyStudentAdapter(getActivity());
             adapter.setItems(rankListResult.items);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the summary block shown above the ranking rows. It is added once as a
+     * non-selectable header; its texts are set later by bindSummary.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(12f);
+        header.setPadding(padding, padding, padding, padding);
+        tvSummaryCount = createSummaryText(16f);
+        tvSummaryLeader = createSummaryText(14f);
+        tvSummaryMedal = createSummaryText(14f);
+        header.addView(tvSummaryCount);
+        header.addView(tvSummaryLeader);
+        header.addView(tvSummaryMedal);
+        return header;
+    }
+
+    private TextView createSummaryText(float textSizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(0xFF333333);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Fills the summary header from the ranking items. The leader line is hidden when no item has
+     * rank 1, and the medal line is hidden when no item has rank 1, 2 or 3. The leader's rate is
+     * formatted the same way as in the rows.
+     */
+    private void bindSummary(List<RankListResult.RankItem> items) {
+        RankSummary summary = new RankSummary(items);
+        tvSummaryCount.setText("共" + summary.studentCount + "名同学参与自学");
+        if (summary.leaders.isEmpty()) {
+            tvSummaryLeader.setVisibility(View.GONE);
+        } else {
+            tvSummaryLeader.setVisibility(View.VISIBLE);
+            tvSummaryLeader.setText("第一名：" + summary.leaderNames() + "  正确率"
+                    + FormatUtils.formatRate(summary.leaders.get(0).rightRate) + "%");
+        }
+        if (summary.medalCount == 0) {
+            tvSummaryMedal.setVisibility(View.GONE);
+        } else {
+            tvSummaryMedal.setVisibility(View.VISIBLE);
+            tvSummaryMedal.setText("获得奖牌：" + summary.medalCount + "人");
         }
     }
 
@@ -244,5 +313,54 @@
         }
     }
 
+    /**
+     * Figures for the summary header, taken from one ranking result. Leaders are the items with
+     * rank 1 in list order, so a tie at the top keeps every tied student. Medal holders are the
+     * items with rank 1, 2 or 3, the same ranks that bindRankBadge gives a medal image.
+     */
+    static class RankSummary {
+
+        /**
+         * At most this many leader names are written out; any further leaders are only counted.
+         */
+        static final int MAX_LEADER_NAMES = 3;
+
+        final int studentCount;
+        final int medalCount;
+        final List<RankListResult.RankItem> leaders = new ArrayList<RankListResult.RankItem>();
+
+        RankSummary(List<RankListResult.RankItem> items) {
+            studentCount = items.size();
+            int medals = 0;
+            for (RankListResult.RankItem item : items) {
+                if (item.rank == 1) {
+                    leaders.add(item);
+                }
+                if (item.rank >= 1 && item.rank <= 3) {
+                    medals++;
+                }
+            }
+            medalCount = medals;
+        }
+
+        /**
+         * Joins the leader names with "、". Example: five leaders A to E give "A、B、C等5人".
+         */
+        String leaderNames() {
+            StringBuilder builder = new StringBuilder();
+            int shown = Math.min(leaders.size(), MAX_LEADER_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(leaders.get(i).studentName);
+            }
+            if (leaders.size() > MAX_LEADER_NAMES) {
+                builder.append("等").append(leaders.size()).append("人");
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
